The receiver table in ReceiverList is hard to read and easy to get wrong. Each entry is built from a name-only Receiver and then chained setters, so any flag that is never set silently falls back to false. Several entries end up disabled without saying so, and a reader has to know the defaults to tell. The Receiver constructors also repeat the same field assignments three times. Each entry should state all four values (name, enabled, exported, permission) in one place. The constructors should share a single path. The resulting table, its order and the public API must stay exactly as they are.

Today the ReceiverList constructor replaces the static receivers list. It then fills it with eight entries, each written as new Receiver(name) followed by some mix of setEnabled, setExported and setPermission. Which setters an entry calls changes from line to line. Whatever an entry leaves out comes from the name-only constructor, which sets nothing, so the flags stay false and the permission stays null. The file already needs a comment on the first entry to say that it ends up disabled because it never calls setEnabled. That comment exists only because the construction style hides the value.

Most entries depend on that silent default. The first two entries, the ones with the broadcast-send and install-packages permissions, are exported but not enabled. The two entries that only call setExported(false) are disabled and unexported. One more sets only exported=true, and one calls setEnabled(false) explicitly even though that is already the default. So one entry spells out a value that the others rely on implicitly, and nobody reading the table can tell at a glance which entries are enabled.

The Receiver class has the same kind of duplication. The ActivityInfo constructor assigns name, enabled, exported and permission inside an if block. The four-argument constructor assigns the same four fields. The name-only constructor assigns one of them and leaves the rest at their defaults. Two of these constructors also call super() explicitly, which does nothing for a class that extends Object.

The simplest shape is to make the four-argument constructor the only one that touches the fields, and have the other two delegate to it with this(...). The name-only constructor becomes this(name, false, false, null), which is exactly what it produces today. The ActivityInfo constructor needs care, because this(...) must be the first statement and cannot sit inside the null check. I fold the check into the arguments instead. The name and permission become info != null ? info.name : null and info != null ? info.permission : null. The flags become info != null && info.enabled and info != null && info.exported. For a null info this gives null, false, false, null, which matches what the javadoc above it promises. For a non-null info each field is copied as before.

For the table, I considered writing each entry as new Receiver(name, enabled, exported, permission) inside receivers.add(...). That is already better, but it repeats receivers.add(new Receiver( eight times. A small private static helper that takes the four values and appends the entry turns every row into one call with its values in a fixed order. I keep it private and static because it only touches the static field. Nothing outside the class should start depending on it. I also considered moving the table into a static initializer so it is built only once. That would change behaviour: a caller who mutates the list or its Receiver objects would then see those changes survive a new construction. The existing comment about replacing rather than appending shows that fresh construction is intended, so the table stays in the constructor.

The setters stay public and unchanged. They are part of the class's surface and other code may well chain them, so they remain even though the table no longer uses them. Their javadoc says an entry can be built in one chained expression "as the constructor does". That stops being true, so I drop that clause and keep the rest.

The comment on the first entry also has to change. It currently explains the value through the absence of a setEnabled call, and that explanation no longer applies. I replace it with a note that each row reads name, enabled, exported, permission, and that the first entry is exported with its permission while staying disabled. The comment about replacing the shared list stays as it is, because that behaviour does not change.

While rewriting the first line of the constructor I change the raw new ArrayList() to new ArrayList<Receiver>(). This removes the unchecked assignment to the List<Receiver> field and changes nothing at runtime.

Getting the values right is the whole risk, so I derive each row from the current chain and treat any setter that is not called as false or null. The adjust-style first entry gives false, true, and the install-packages permission. The instance-id receiver gives false, true, and its send permission. The measurement receiver gives true, false, null. The install-referrer receiver gives true, true, and the install-packages permission. The two entries that only set exported to false give false, false, null each. The network-state entry gives false, true, null, and the explicit setEnabled(false) collapses into the row. The last entry gives false, true, null.

Two examples check this against the current code. Today "com.adjust.sdk.AdjustReferrerReceiver" goes through Receiver(String), which leaves enabled=false. setExported(true) and setPermission("android.permission.INSTALL_PACKAGES") then give false/true/INSTALL_PACKAGES. The new row passes exactly those values. "com.amazon.device.iap.ResponseReceiver" today is false/true/null after setExported(true), and the new row passes false, true, null. A null ActivityInfo gave null/false/false/null through the skipped if block, and it gives the same through the delegated call.

The order of entries, the names and the permission strings stay character for character, so getList still returns eight entries in the same order with the same field values. The constructor and getList keep their signatures, and so do all three Receiver constructors and the setters. Nothing outside the class should notice the change.

A test should build a ReceiverList and check each of the eight entries in order for all four fields, especially the enabled flag on the first two and the network-state entry, since those are the easiest to get wrong. It should also construct Receiver from a null ActivityInfo and from a populated one and compare the fields, and check that Receiver(name) yields false, false and a null permission.

@@ -23,17 +23,14 @@
          * false.
          */
         public Receiver(ActivityInfo info) {
-            if (info != null) {
-                name = info.name;
-                enabled = info.enabled;
-                exported = info.exported;
-                permission = info.permission;
-            }
+            this(info != null ? info.name : null,
+                    info != null && info.enabled,
+                    info != null && info.exported,
+                    info != null ? info.permission : null);
         }
 
         /**
-         * Setters return this so an entry can be built in one chained expression, as the
-         * constructor does.
+         * Setters return this so an entry can be built in one chained expression.
          */
         public Receiver setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -51,7 +48,6 @@
         }
 
         public Receiver(String name, boolean enabled, boolean exported, String permission) {
-            super();
             this.name = name;
             this.enabled = enabled;
             this.exported = exported;
@@ -62,8 +58,7 @@
          * Leaves both flags false and permission null unless a setter changes them.
          */
         public Receiver(String name) {
-            super();
-            this.name = name;
+            this(name, false, false, null);
         }
     }
 
@@ -73,34 +68,25 @@
 
         // Replacing the shared list rather than appending to it means repeated construction does
         // not duplicate entries.
-        receivers = new ArrayList();
+        receivers = new ArrayList<Receiver>();
 
-        // With no setEnabled call this entry stays enabled=false while being exported with the
-        // given permission.
-        receivers.add(new Receiver("com.adjust.sdk.AdjustReferrerReceiver")
-                .setExported(true)
-                .setPermission("android.permission.INSTALL_PACKAGES"));
+        // Each entry reads name, enabled, exported, permission. The first is exported with its
+        // permission while staying disabled.
+        addReceiver("com.adjust.sdk.AdjustReferrerReceiver", false, true,
+                "android.permission.INSTALL_PACKAGES");
+        addReceiver("com.google.firebase.iid.FirebaseInstanceIdReceiver", false, true,
+                "com.google.android.c2dm.permission.SEND");
+        addReceiver("com.google.android.gms.measurement.AppMeasurementReceiver", true, false, null);
+        addReceiver("com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver", true, true,
+                "android.permission.INSTALL_PACKAGES");
+        addReceiver("com.facebook.CurrentAccessTokenExpirationBroadcastReceiver", false, false, null);
+        addReceiver("com.welnemex.sdk.component.TwitterTweetsBroadcastReceiver", false, false, null);
+        addReceiver("com.vungle.warren.NetworkStateReceiver", false, true, null);
+        addReceiver("com.amazon.device.iap.ResponseReceiver", false, true, null);
+    }
 
-        receivers.add(new Receiver("com.google.firebase.iid.FirebaseInstanceIdReceiver")
-                .setExported(true)
-                .setPermission("com.google.android.c2dm.permission.SEND")
-        );
-        receivers.add(new Receiver("com.google.android.gms.measurement.AppMeasurementReceiver")
-                .setEnabled(true)
-                .setExported(false));
-        receivers.add(new Receiver("com.google.android.gms.measurement.AppMeasurementInstallReferrerReceiver")
-                .setEnabled(true)
-                .setExported(true)
-                .setPermission("android.permission.INSTALL_PACKAGES"));
-        receivers.add(new Receiver("com.facebook.CurrentAccessTokenExpirationBroadcastReceiver")
-                .setExported(false));
-        receivers.add(new Receiver("com.welnemex.sdk.component.TwitterTweetsBroadcastReceiver")
-                .setExported(false));
-        receivers.add(new Receiver("com.vungle.warren.NetworkStateReceiver")
-                .setEnabled(false)
-                .setExported(true));
-        receivers.add(new Receiver("com.amazon.device.iap.ResponseReceiver")
-                .setExported(true));
+    private static void addReceiver(String name, boolean enabled, boolean exported, String permission) {
+        receivers.add(new Receiver(name, enabled, exported, permission));
     }
 
     /**
